Every page of similar VODs that gets loaded starts its own background thread, and nothing ever shuts that thread down. Abandoning a load, for example by leaving the screen, does not stop the fetch behind it either: the request runs to its end and its result is thrown away. On a TV device, where someone may open one title after another, this wastes threads and network work. Page loads should use reusable background threads, and an abandoned load should have its fetch interrupted. Page contents, paging keys, error results and log messages must stay as they are.

Today loadSingle wraps fetchSimilar in Single.create, and fetchSimilar calls Executors.newSingleThreadExecutor().submit(...) each time it runs. The executor is not kept in a variable, so nothing can call shutdown on it. A single-thread executor keeps its worker alive without an idle timeout, so after the page is delivered the thread sits parked. At best it goes away when the garbage collector notices the abandoned executor, which is not something to rely on for releasing threads.

The second half of the problem is cancellation. The Future returned by submit is dropped, and the emitter is never given a cancellable or a disposable. Disposing the Single therefore only marks the emitter as disposed. The call to vodService.fetchVOD carries on, the list is built, and onSuccess is ignored because nobody is listening. The isDisposed checks in the two catch blocks show that disposal was expected, but they only suppress the signal and do not stop the work.

This matters for how the source is used. VODViewModel builds its Pager with PAGE_SIZE as both the page size and the prefetch distance, so a following page is requested well before the user reaches the end of the current one. A load is therefore quite likely to be in flight when the user moves on. Paging's Rx bridge disposes the Single when the surrounding coroutine is cancelled, so the signal I need already arrives here and is simply not acted on.

The emitter is the awkward part. It exists only to carry one value back from a thread that the class manages by hand. If fetchSimilar returns its LoadResult directly, loadSingle can be Single.fromCallable(() -> fetchSimilar(pageToFetch)).subscribeOn(Schedulers.io()). RxJava then owns the thread. Its io scheduler reuses idle workers and lets them expire, and disposing the subscription interrupts the worker while the callable is running. The work stays lazy, as it is with Single.create: nothing is fetched until someone subscribes.

I considered keeping the executor and adding a shutdown plus a setCancellable that calls shutdownNow. That would work, but it rebuilds by hand what the scheduler already does and still starts one thread per page. A single static executor would avoid the extra threads, but one slow fetch for a title the user has left could hold up the next title's first page. The io scheduler has neither drawback, and RxJava is already a dependency here, so only the Schedulers import is new.

One trap decides how failures are handled. It would be tempting to let fetchSimilar throw and convert the exception further down the chain. With fromCallable, though, an exception thrown after disposal has no subscriber to go to, so RxJava hands it to its global error handler, which on Android normally ends the process. Interrupting a fetch is exactly what can provoke such an exception. So I keep both catch blocks inside fetchSimilar and return new LoadResult.Error<>(e) from each. For a disposed load that value is quietly dropped, which also makes the isDisposed checks unnecessary. I want a comment on the method saying this, because otherwise the catches look like something to tidy away.

The page arithmetic does not change. Take a load with key 2 where the server returns a non-empty list and a total of 30. Today 2 * 14 is 28, which is below 30, so hasMoreItems is true, the next key is 3 and the previous key is 1. The new code computes the same values and returns the same Page. With key 3 the product is 42, so the next key is null and the previous key is 2, again before and after. The difference is in the threads: loading pages 1, 2 and 3 today creates three executors with a thread each, while afterwards loads that follow one another can share an io worker.

Now take a load of page 2 that is disposed while fetchVOD is blocked. At present the fetch finishes undisturbed and its Page is discarded. Afterwards the thread is interrupted. Whether the fetch stops at once depends on how the service's network call reacts to interruption; probably it throws, but that still has to be checked. If it does throw, the existing log line for page 2 is written even though the user merely left. I accept that, since a failure after disposal is already logged today.

There is one small side effect outside the Exception path. Something like an AssertionError escapes both catch blocks; today it ends up in the dropped Future and the Single never finishes, leaving the load hanging. With fromCallable it arrives as an error on the Single. That is an improvement, and ordinary exceptions still become Error results. The comment at the top of the file also describes the new single-thread executor, so it has to be rewritten to match.

A test should use a fake service that blocks on a latch, dispose the subscription, and assert that the fetching thread is interrupted and that the global RxJava error handler is never called. Others should pin the keys for pages 1, 2 and 3 with a total of 30, the absence of the source VOD from the items, and a ServerException arriving as LoadResult.Error. Because the work now goes through Schedulers.io(), a test can replace that scheduler with a controlled one and does not have to wait on a real thread.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of VODs for Paging from the same category and first genre as a given VOD, leaving
- * that VOD out of each page. loadSingle turns the page key into a Single whose work runs on a new
- * single-thread executor that calls VODService.fetchVOD. The result becomes a Page with
- * neighbouring keys or, on failure, an Error result.
+ * that VOD out of each page. loadSingle turns the page key into a Single that calls
+ * VODService.fetchVOD on RxJava's io scheduler, and disposing it interrupts a fetch in progress.
+ * The result becomes a Page with neighbouring keys or, on failure, an Error result.
  */
 package com.zalvilin.app.vod;
 
@@ -21,11 +21,10 @@
 import com.zalvilin.app.services.stalker.models.vod.VODResultList;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 public class SimilarVODPagingSource extends RxPagingSource<Integer, VOD> {
     private static final String TAG = "SimilarVODPagingSource";
@@ -54,40 +53,39 @@
     public Single<LoadResult<Integer, VOD>> loadSingle(final LoadParams<Integer> loadParams) {
         // The initial load has no key, so page 1 is fetched.
         final int pageToFetch = loadParams.getKey() == null ? 1 : loadParams.getKey();
-        return Single.create(emitter -> fetchSimilar(emitter, pageToFetch));
+        // Disposing the Single interrupts the io thread while the fetch is still running.
+        return Single.fromCallable(() -> fetchSimilar(pageToFetch))
+                .subscribeOn(Schedulers.io());
     }
 
-    private void fetchSimilar(final SingleEmitter<LoadResult<Integer, VOD>> emitter, final int pageIndex) {
-        Executors.newSingleThreadExecutor().submit(() -> {
-            try {
+    /**
+     * Fetches one page on the calling thread. Exceptions are returned as Error results and not
+     * thrown, because one thrown after disposal would reach RxJava's global error handler.
+     */
+    private LoadResult<Integer, VOD> fetchSimilar(final int pageIndex) {
+        try {
+            final VODResultList resultList = vodService
+                    .fetchVOD(vod.getCategoryId(), vod.getGenre1id(), null, null, pageIndex);
+            final List<VOD> items = new ArrayList<>(resultList.getVodList());
+            // Removes the source VOD by equals so it is not listed as similar to itself, which
+            // can leave the page one item shorter than the server returned.
+            items.remove(vod);
 
-                final VODResultList resultList = vodService
-                        .fetchVOD(vod.getCategoryId(), vod.getGenre1id(), null, null, pageIndex);
-                final List<VOD> items = new ArrayList<>(resultList.getVodList());
-                // Removes the source VOD by equals so it is not listed as similar to itself, which
-                // can leave the page one item shorter than the server returned.
-                items.remove(vod);
+            // An empty page ends paging. A non-positive total is treated as unknown, so the
+            // next page is requested. With 30 total items, page 2 gives 28 < 30 so page 3
+            // follows, while page 3 gives 42, so it is the last.
+            final boolean hasMoreItems = !resultList.getVodList().isEmpty() && (resultList.getTotalItems() <= 0 || (pageIndex * PAGE_SIZE) < resultList.getTotalItems());
+            final Integer nextPageKey = hasMoreItems ? pageIndex + 1 : null;
+            // Page 1 has no previous page.
+            final Integer prevPageKey = pageIndex > 1 ? pageIndex - 1 : null;
 
-                // An empty page ends paging. A non-positive total is treated as unknown, so the
-                // next page is requested. With 30 total items, page 2 gives 28 < 30 so page 3
-                // follows, while page 3 gives 42, so it is the last.
-                final boolean hasMoreItems = !resultList.getVodList().isEmpty() && (resultList.getTotalItems() <= 0 || (pageIndex * PAGE_SIZE) < resultList.getTotalItems());
-                final Integer nextPageKey = hasMoreItems ? pageIndex + 1 : null;
-                // Page 1 has no previous page.
-                final Integer prevPageKey = pageIndex > 1 ? pageIndex - 1 : null;
-
-                emitter.onSuccess(new LoadResult.Page<>(items, prevPageKey, nextPageKey));
-            } catch (ServerException | UserNotAuthenticatedException | NoActiveProfileException e) {
-                Log.e(TAG, String.format("Failed to fetch similar VOD page %d", pageIndex), e);
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(new LoadResult.Error<>(e));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, String.format("Unexpected error while fetching similar VOD page %d", pageIndex), e);
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(new LoadResult.Error<>(e));
-                }
-            }
-        });
+            return new LoadResult.Page<>(items, prevPageKey, nextPageKey);
+        } catch (ServerException | UserNotAuthenticatedException | NoActiveProfileException e) {
+            Log.e(TAG, String.format("Failed to fetch similar VOD page %d", pageIndex), e);
+            return new LoadResult.Error<>(e);
+        } catch (Exception e) {
+            Log.e(TAG, String.format("Unexpected error while fetching similar VOD page %d", pageIndex), e);
+            return new LoadResult.Error<>(e);
+        }
     }
 }
